ByteUtils fixes the byte order of each integer helper by its name, so callers have to remember which ones are big-endian. Nothing reads an unsigned 16-bit value in big-endian order, and nothing writes 16-bit or 64-bit values in either order. Let callers state the byte order when reading or writing 16, 32 and 64-bit values at an offset, and when converting a whole 1, 2 or 4-byte array. A null order should be refused with an IllegalArgumentException, not guessed, because a wrong order gives a plausible but wrong number. Existing methods must keep their results.

The header comment states the awkwardness itself: most integer readers and writers are little-endian, bytesToHLInt, byteArrayToLong and the three-argument intToUint32 are big-endian, and callers must match the method to their data. The order is therefore a property of the method name. Someone reading a call cannot tell from the arguments which order is meant, and picking the wrong helper raises no error. It simply produces another integer.

There is a real gap as well as a readability problem. bytesToUsShort puts b[offset] in the low position and shifts b[offset + 1] left by eight, so it is little-endian and takes no option. For {0x01, 0x02} at offset 0 it returns 513. If the sender means the high byte first, the right answer is 258, and the caller has to swap bytes by hand to get it.

The writing side is uneven in the same way. intToLHUint32 stores four bytes with the lowest at offset, and it always stores four. A caller that needs a two-byte length field or an eight-byte timestamp in an outgoing frame has to do the shifting itself. That is exactly the code a class like this exists to hold, and it is easy to get subtly wrong.

I want the order to be an argument, and java.nio.ByteOrder is the obvious type for it. The class already imports ByteBuffer from the same package, so nothing new enters the project, and the constants BIG_ENDIAN and LITTLE_ENDIAN read clearly at a call. A boolean flag would be shorter to declare, but a bare true at a call site says no more than the HL and LH letters do now.

The other route is to keep adding names in the existing pattern, one HL and one LH method for each width and direction. That multiplies the methods and leaves the original problem standing, since callers would still choose the order by remembering a name. Overloads of bytesToUsShort, bytesToInt, bytesToLong, toUnsignedInt and intToUint32 keep the familiar names and make the order visible. Only the 16-bit and 64-bit writers need fresh names, intToUint16 and longToUint64, formed like the 32-bit one.

I also consider wrapping the array in a ByteBuffer, setting its order and calling the absolute getters. It would be compact, but those getters are specified to throw a plain IndexOutOfBoundsException, while the header promises ArrayIndexOutOfBoundsException from readers when too few bytes follow the offset. Indexing the array directly keeps the new readers within that promise, with no translation of exceptions and no buffer allocated for each number.

So both directions rest on one small private loop each. readNumber walks from the most significant byte to the least: in big-endian order the index is offset + i, and in little-endian order it is offset + width - 1 - i. Each step shifts the accumulator left by eight and ors in the next byte. The width is the only thing that separates the 16, 32 and 64-bit readers, so there is one place where the order is interpreted instead of three.

Taking {0x01, 0x02} through it shows the result. With BIG_ENDIAN the loop sees 0x01 and then 0x02, giving 258. With LITTLE_ENDIAN it sees 0x02 first and gives 513, the same number the two-argument bytesToUsShort returns. For eight bytes that are all zero except a final 0x01, 0x02, the present bytesToLong yields 0x0201000000000000, because those two bytes land at shifts 48 and 56. The new form with BIG_ENDIAN yields 258.

Sign handling needs care. Every byte is masked with 0xFF before it joins the long, so {0xFF, 0xFE} reads as 65534 big-endian and 65279 little-endian, never as a negative number. For four bytes the long is cast to int, so four 0xFF bytes give -1, which is what the ordinary int bit pattern means. For eight bytes the accumulator is exactly full after the last step, and no bits are lost on the way.

writeNumber uses the same index rule and takes the matching byte from the value with a right shift. Writing 513 as 16 bits gives {0x02, 0x01} big-endian and {0x01, 0x02} little-endian. The int writers widen their argument to long, which copies the sign into upper bits that a two or four-byte write never stores. The 16-bit writer keeps only the low 16 bits, so 65537 is stored as 1. This mirrors how a narrowing write usually behaves, and I state it in the comment.

An array that is too short still ends in ArrayIndexOutOfBoundsException. Little-endian writes touch the highest index first, as intToLHUint32 does with offset+3, so they fail before storing anything. Big-endian writes start at offset and may store some bytes before they reach the end. I accept that and say so in the comment, because a length check before every write would add a second failure path for little benefit.

A null order is the one new kind of bad input. A plain comparison with BIG_ENDIAN would quietly treat null as little-endian, and that is the silent misreading this work is meant to prevent. isBigEndian therefore throws IllegalArgumentException, and both loops ask it before touching the array. toUnsignedInt with an order returns 0 for lengths other than 1, 2 and 4, and it decides that before it looks at the order.

Compatibility is straightforward because the existing bodies stay as they are. The study-data parser calls bytesToInt, bytesToUInt and bytesToUsShort with an array and an offset, and those calls still resolve to the two-argument methods. The extra ByteOrder parameter changes the argument count, so no present call becomes ambiguous. The header does need to change, since matching the method to the data is no longer the only choice. It should point at the new forms and mention the null rule.

A test should pin the asymmetric cases, because palindromic bytes hide mistakes. I would check {0x01, 0x02} in both orders, a nonzero offset for each width, and high-bit bytes such as 0xFF, 0xFE. Writing a value and reading it back in the same order should return it for all three widths, and a negative long makes a good 64-bit sample. The little-endian forms should agree with the existing little-endian methods on the same input. Finally, a short array and a null order should each raise their own exception.

@@ -2,8 +2,10 @@
  * Static helpers that convert between byte arrays, integers and hex text, and that join, slice or
  * serialize byte arrays. Most integer readers and writers are little-endian, but bytesToHLInt,
  * byteArrayToLong and the three-argument intToUint32 are big-endian, so callers must match the
- * method to their data's byte order. Readers throw ArrayIndexOutOfBoundsException when too few
- * bytes follow the offset.
+ * method to their data's byte order, or use the overloads that take a ByteOrder. Those forms read
+ * and write 16, 32 and 64 bits in either order and reject a null order with
+ * IllegalArgumentException. Readers throw ArrayIndexOutOfBoundsException when too few bytes follow
+ * the offset.
  */
 package com.iot.dbsthing.uitls;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 public class ByteUtils {
@@ -36,6 +39,17 @@
   }
 
   /**
+   * Reads the whole array in the given byte order; its length must be 1, 2 or 4, and any other
+   * length returns 0. Example: {0x12, 0x34} with ByteOrder.BIG_ENDIAN gives 4660.
+   */
+  public static int toUnsignedInt(byte[] data, ByteOrder order) {
+    if (data.length != 1 && data.length != 2 && data.length != 4) {
+      return 0;
+    }
+    return (int) readNumber(data, 0, data.length, order);
+  }
+
+  /**
    * 16进制字符串转字符串
    *
    * @return 字符串
@@ -132,6 +146,21 @@
   }
 
   /**
+   * Reads two bytes as 0 to 65535 in the given byte order. {0x01, 0x02} gives 258 with
+   * ByteOrder.BIG_ENDIAN and 513 with ByteOrder.LITTLE_ENDIAN.
+   */
+  public static int bytesToUsShort(byte[] b, int offset, ByteOrder order) {
+    return (int) readNumber(b, offset, 2, order);
+  }
+
+  /**
+   * Reads four bytes in the given byte order; a set top bit makes the result negative.
+   */
+  public static int bytesToInt(byte[] b, int offset, ByteOrder order) {
+    return (int) readNumber(b, offset, 4, order);
+  }
+
+  /**
    * Each byte is widened to long before shifting, because int shifts of 32 or more wrap modulo 32.
    */
   public static Long bytesToLong(byte[] b, int offset) {
@@ -147,6 +176,35 @@
   }
 
   /**
+   * Reads eight bytes in the given byte order.
+   */
+  public static long bytesToLong(byte[] b, int offset, ByteOrder order) {
+    return readNumber(b, offset, 8, order);
+  }
+
+  /**
+   * Collects width bytes from the most significant to the least; the order only decides at which
+   * end of the range the loop starts.
+   */
+  private static long readNumber(byte[] b, int offset, int width, ByteOrder order) {
+    boolean bigEndian = isBigEndian(order);
+    long ret = 0;
+    for (int i = 0; i < width; i++) {
+      int index = bigEndian ? offset + i : offset + width - 1 - i;
+      ret = ret << 8 | (b[index] & 0xFF);
+    }
+    return ret;
+  }
+
+  private static boolean isBigEndian(ByteOrder order) {
+    // A null order is refused, because guessing one would silently give a wrong number.
+    if (order == null) {
+      throw new IllegalArgumentException("字节序不能为空");
+    }
+    return order == ByteOrder.BIG_ENDIAN;
+  }
+
+  /**
    * Reads big-endian, the default order of a new ByteBuffer. flip rewinds so that getLong reads
    * the bytes just put, and fewer than eight bytes after offset make put throw
    * IndexOutOfBoundsException.
@@ -206,6 +264,41 @@
     b[offset + 2] = (byte) (value >> 16 & 0xFF);
     b[offset + 1] = (byte) (value >> 8 & 0xFF);
     b[offset] = (byte) (value & 0xFF);
+    return b;
+  }
+
+  /**
+   * Writes the low 16 bits of value into b in the given byte order and returns b; higher bits are
+   * dropped. 513 gives {0x02, 0x01} with ByteOrder.BIG_ENDIAN.
+   */
+  public static byte[] intToUint16(byte[] b, int offset, int value, ByteOrder order) {
+    return writeNumber(b, offset, 2, value, order);
+  }
+
+  /**
+   * Writes four bytes into b in the given byte order and returns b.
+   */
+  public static byte[] intToUint32(byte[] b, int offset, int value, ByteOrder order) {
+    return writeNumber(b, offset, 4, value, order);
+  }
+
+  /**
+   * Writes eight bytes into b in the given byte order and returns b.
+   */
+  public static byte[] longToUint64(byte[] b, int offset, long value, ByteOrder order) {
+    return writeNumber(b, offset, 8, value, order);
+  }
+
+  /**
+   * Stores the low width bytes of value, most significant first. If b is too short, a big-endian
+   * write may already have stored some bytes when ArrayIndexOutOfBoundsException is thrown.
+   */
+  private static byte[] writeNumber(byte[] b, int offset, int width, long value, ByteOrder order) {
+    boolean bigEndian = isBigEndian(order);
+    for (int i = 0; i < width; i++) {
+      int index = bigEndian ? offset + i : offset + width - 1 - i;
+      b[index] = (byte) (value >> (8 * (width - 1 - i)) & 0xFF);
+    }
     return b;
   }
 
